Reloading the examination notes on the same screen stacks results instead of replacing them. Every load that returns notes appends its rows to the ones already shown and adds the created-by footer again. On older Android versions the footer is attached after the adapter is set, which those versions reject. A note entry that fails to parse partway through also leaves the rows list half-extended. A load that returns notes should replace the displayed rows with exactly that load's notes and keep a single footer, and a failed parse should leave the previous rows intact.

When the "ExaminationNote" array is not empty, onPostExecute loops over it and builds one PatientRecord per entry. Each record goes straight into activity.items with activity.items.add(f). Nothing clears that list first, and the comment above the loop says so openly. It then makes a fresh NotesAdapter over the same activity.items, sets it on lv_examinationnotes, and calls list.addFooterView with the static createdByView. Every successful load does all of this unconditionally.

The first consequence is duplicated rows. A second load on the same activity can come from the activity executing the task again, or from ExaminationNotesLoginTask, which builds its own ExaminationNotesTask for the same activity. That second load appends on top of the first. Say the first load returns three notes. The list then holds three rows and one footer. If a second load returns the same three notes, activity.items ends up with six records and the list view gets a second footer entry for the same view. The same View registered twice as a footer is wrong in its own right, since a view can have only one parent. The user sees every note twice.

The second consequence is about ordering. The footer is added after setAdapter. Before KitKat, ListView.addFooterView throws IllegalStateException once an adapter has been set. On those versions the very first successful load would crash on the footer line. The footer needs to go in before setAdapter.

The third problem is partial updates. The comment in the loop admits that a row missing any key throws JSONException, "which leaves the earlier rows added but sets no adapter". Records parsed before the bad entry are already in activity.items. If an adapter from an earlier load is still attached to the list, it wraps that same list object. It now silently holds extra rows without ever being notified. Suppose a reload returns four entries and the third lacks CreatedDate. Today two records are appended, the catch swallows the error, and the screen's backing list is inconsistent with what is drawn.

My plan is to parse into a local ArrayList<PatientRecord> named loaded. Only after the loop finishes do I call activity.items.clear() and activity.items.addAll(loaded). If any entry throws, control jumps to the outer catch before the clear, so activity.items keeps exactly the rows of the previous successful load. Clearing at the top of the loop would be shorter. However, it would turn the partial-failure case into "old rows wiped, some new rows present", which is no better. Collecting first makes the replacement all or nothing. I keep the same list object rather than assigning a new one. The adapter is built with (ArrayList) activity.items, and other code on the activity probably holds on to that list, so its identity should not change. addAll works whether items is declared raw or as a list of PatientRecord.

For the footer I move the setTextColor call and the addFooterView call above the adapter construction. I guard the add with list.getFooterViewsCount() == 0. As far as I can tell this task is the only place that adds a footer to lv_examinationnotes, so a nonzero count means the created-by view is already attached from an earlier load. That is probably true, but it is worth checking on the activity side. The guard also keeps the pre-KitKat rule satisfied on reloads. The first successful load adds the footer before any adapter exists. Later loads skip addFooterView entirely, so they never call it after setAdapter. setTextColor still runs every time, which is harmless, and setAdapter and notifyDataSetChanged stay exactly as they are.

Several things stay untouched on purpose. The refresh logic with refreshPending and pendingRequest "d" is separate. So are the JSON object and array parsing with their early returns, and the "[]" comparison that shows the not-yet-entered dialog. The empty-array branch keeps its current behaviour. It shows the dialog and does not touch activity.items, so this task is scoped to loads that actually return notes. The field mapping stays the same: FieldName into patientName, FieldValue into uhid, CreatedBy into gender, CreatedDate into age. The unused DescriptiveValue read still makes that key mandatory, as it is today.

Three comments become false and need mending. The loop comment about appending without clearing is one. The in-loop remark that a bad row "leaves the earlier rows added" is another. The footer comment also needs to say why the footer now goes in once and before setAdapter. I also extend the class header so it states that a load with notes replaces earlier rows.

A test should pin down four cases. Running two loads with the same three-entry payload against one activity should leave activity.items at size three and the list's footer count at one. A load whose third of four entries lacks CreatedDate, run after a successful two-row load, should leave activity.items at exactly the original two records. A first successful load on an API level below 19 should complete without IllegalStateException, with the footer present and the adapter set. An empty array after a populated load should still only show the dialog.

Under the new lines, the three-then-three example yields three records and one footer. The four-entries-with-a-bad-third example leaves the prior rows as they were and sets no new adapter.

@@ -2,7 +2,8 @@
  * Loads examination notes in the background and shows them in the host activity's list.
  * doInBackground sends a GET with the helper's Authorization header and keeps the status code and
  * body in fields. onPostExecute then runs on the UI thread and turns the "ExaminationNote" array
- * into PatientRecord rows for a NotesAdapter. A 401, 403 or 500 starts a token refresh through
+ * into PatientRecord rows for a NotesAdapter; a load with notes replaces the rows of any earlier
+ * load instead of adding to them. A 401, 403 or 500 starts a token refresh through
  * ExaminationNotesLoginTask, with pendingRequest set to "d". An empty array shows a
  * not-yet-entered dialog instead of the list.
  */
@@ -128,14 +129,17 @@
                     Log.d("Test", "0");
                     OPMgmt_ExaminationNotesActivity.showNotYetEnteredDialog(activity);
                 } else {
-                    // Rows are appended to activity.items without clearing it first, so another
-                    // load on the same activity adds to the rows already there.
+                    // Rows are collected into a local list first and only replace activity.items
+                    // once every entry has parsed, so another load on the same activity shows the
+                    // fresh notes instead of stacking them on the rows already there, and a load
+                    // that fails partway leaves the earlier rows untouched.
+                    ArrayList<PatientRecord> loaded = new ArrayList<PatientRecord>();
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject obj = activity.jsonArray.getJSONObject(i);
                         // PatientRecord fields carry note data here: patientName holds FieldName,
                         // uhid holds FieldValue, gender holds CreatedBy and age holds CreatedDate.
-                        // A row missing any key throws JSONException, which leaves the earlier
-                        // rows added but sets no adapter.
+                        // A row missing any key throws JSONException, which discards the rows of
+                        // this load, keeps activity.items as it was and sets no adapter.
                         PatientRecord f = new PatientRecord();
                         f.patientName = obj.getString("FieldName");
                         f.uhid = obj.getString("FieldValue");
@@ -145,21 +149,29 @@
                         String CreatedDate = obj.getString("CreatedDate");
                         f.age = CreatedDate;
 
-                        activity.items.add(f);
+                        loaded.add(f);
 
                     }
+                    // Every entry parsed, so the rows of this load take the place of the old ones.
+                    activity.items.clear();
+                    activity.items.addAll(loaded);
                     Resources res = activity.getResources();
                     ListView list = (ListView) activity.findViewById(R.id.lv_examinationnotes);
+                    // createdByView is static on the activity class, so one view is shared by every
+                    // instance of this screen.
+                    OPMgmt_ExaminationNotesActivity.createdByView.setTextColor(Color.parseColor("#000000"));
+                    // The created-by view is placed below the note rows as the list footer. It is
+                    // added only once per list, so a reload does not attach it a second time, and
+                    // it goes in before setAdapter, which older platform versions require for
+                    // footers.
+                    if (list.getFooterViewsCount() == 0) {
+                        list.addFooterView(OPMgmt_ExaminationNotesActivity.createdByView);
+                    }
                     // A new adapter is built on each successful load over the activity's shared
                     // items list.
                     NotesAdapter notesAdapter = new NotesAdapter(activity, (ArrayList) activity.items, res);
                     list.setAdapter(notesAdapter);
                     notesAdapter.notifyDataSetChanged();
-                    // createdByView is static on the activity class, so one view is shared by every
-                    // instance of this screen.
-                    OPMgmt_ExaminationNotesActivity.createdByView.setTextColor(Color.parseColor("#000000"));
-                    // The created-by view is placed below the note rows as the list footer.
-                    list.addFooterView(OPMgmt_ExaminationNotesActivity.createdByView);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
